The starting frame offset, transform and retarget mode of an animation clip are each written twice: once as the default of the matching property and once in the constructor of the clip. Nothing ties the two together, so changing one leaves the property announcing a default that new clips do not have. The constructor and clone also each keep their own list of the five editable fields. Each of these three defaults should be stated in one place, and so should the way the editable fields are filled. New and cloned clips must keep the values they have today.

The constructor of AAnimationClip fills five editable fields by hand: an empty path, a UnitDouble of 0d with Unit.ONE, a fresh AnimationTransform, AnimRetargetMode.SELF and an empty retarget source. The property constants state three of those again as their defValue arguments: FRAME_OFFSET has its own UnitDouble of 0d and Unit.ONE, TRANSFORM its own AnimationTransform, and RETARGET_MODE its own mention of SELF. The two sets agree only because somebody typed them the same way.

The weakness shows as soon as one of them moves. Suppose the FRAME_OFFSET default becomes 1d. Under the present lines the property then declares 1 while the constructor still assigns 0d, and the compiler has nothing to say about it. The animations panel labels its offset field from FRAME_OFFSET and the JSON writer stores whatever getFrameOffset returns, so the declared default and the saved value can part ways quietly.

There is a second repetition next to it. The clone method walks the same five fields and sends each through the cloneValue of its property, while the constructor walks them with plain assignments. A sixth editable field would have to be remembered in both. Forgetting it in clone is the nastier slip, because Object.clone has already copied the reference and the copy would look right while sharing an instance with its source.

The most direct cure would be for the constructor to ask each property for its default. I am not sure what DetailedProp offers for reading that value back, or whether it hands out the shared instance, so I would rather not lean on it. Three private constants, DEF_FRAME_OFFSET, DEF_TRANSFORM and DEF_RETARGET_MODE, do the job within this class. The property definitions and the constructor both refer to them, and the public constants keep their names and types.

Sharing an instance brings one hazard. If the constructor assigned DEF_FRAME_OFFSET or DEF_TRANSFORM directly, every new clip would hold the same object as every other clip and as the property itself. The copy functions exist to avoid exactly that kind of sharing, so the constructor has to copy as well. Since clone already copies through the properties, one private method, assignCopies, can serve both: the constructor passes the defaults, and clone passes the fields of the clip being copied.

I keep the two path strings as empty literals in the constructor call. An unset path is simply unset, not a setting somebody is likely to tune, and a string needs no protection from sharing. Five positional arguments with a string at each end are easy to misread, though, so I label them in the constructor call with the same comment style the property definitions use for theirs. In clone the field names already say what each argument is.

Take a newly built clip. Today its offset is a UnitDouble made on the spot from 0d and Unit.ONE. With the new lines DEF_FRAME_OFFSET goes through the clone function of FRAME_OFFSET, which builds a new UnitDouble from the raw value and the unit, so the clip again holds 0 in Unit.ONE in an object of its own. The transform is likewise a new AnimationTransform, now built by the copy constructor from the default one, and the mode is still SELF. The transform relies on something outside this class: its copy constructor has to reproduce a default transform faithfully, which clone already depends on.

Now take a clip with the path anims/walk.fbx and an offset of 12 in Unit.ONE, and clone it. Today the copy gets the same path and a separate UnitDouble of 12. Afterwards the same cloneValue calls run with the same arguments in the same order, only from inside assignCopies, so the result is the same. That holds for a null field too, since each copy function receives exactly what it receives now. The UUID and the extra-props reference still come from Object.clone, and the comment there needs only a small rewording to name the method that does the replacing.

Initialisation order deserves a thought. The new constants have to be set before the property constants that use them, so they belong at the top of the class, right after serialVersionUID. That identifier is declared explicitly, so private static members do not disturb clips already serialised. Subclasses such as MoveAnimationClip need no change, because the protected constructor and the public clone keep their signatures.

A test should build a clip of a concrete subclass and check that its offset is 0 in Unit.ONE and its mode SELF. It should then build a second clip and check that the two hold different offset and transform objects, as that is what breaks if someone later assigns a constant directly. A third check should clone a clip with non-default values in all five fields, compare every one, and again confirm that the offset and the transform are separate instances.

@@ -27,6 +27,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Default values shared by the property constants below and the constructor. A clip must only
+	 * ever hold copies of the offset and transform instances, never the instances themselves; see
+	 * assignCopies.
+	 */
+	private static final UnitDouble DEF_FRAME_OFFSET = new UnitDouble(0d, Unit.ONE);
+	private static final AnimationTransform DEF_TRANSFORM = new AnimationTransform();
+	private static final AnimRetargetMode DEF_RETARGET_MODE = AnimRetargetMode.SELF;
+	
+	/**
 	 * Formatting shows only the last path element, e.g. "anims/walk.fbx" displays as "walk.fbx";
 	 * the clone function just converts to a string, since strings are immutable.
 	 */
@@ -48,7 +57,7 @@
 			/*description*/	Intl.intl("Remaps the specified frame as the first frame of the animation.\n"
 										+ "For walking animations, this should be the frame at which the\n"
 										+ "avatar's legs are together and the left leg is about to step forward."),
-			/*defValue*/	new UnitDouble(0d, Unit.ONE),
+			/*defValue*/	DEF_FRAME_OFFSET,
 			/*clone*/		v -> new UnitDouble(v.getRawValue(), v.getUnit()),
 			/*format*/		v -> v.toString());
 	
@@ -56,7 +65,7 @@
 			/*id*/			75572467,
 			/*name*/		Intl.intl("Transform"),
 			/*description*/	Intl.intl("Transformation applied to this animation during playback."),
-			/*defValue*/	new AnimationTransform(),
+			/*defValue*/	DEF_TRANSFORM,
 			/*clone*/		v -> new AnimationTransform(v),
 			/*format*/		v -> v.toString());
 	
@@ -68,7 +77,7 @@
 			/*id*/			1097401916,
 			/*name*/		Intl.intl("Retarget Mode"),
 			/*description*/	Intl.intl("Defines how this animation will be retargeted to avatars."),
-			/*defValue*/	AnimRetargetMode.SELF,
+			/*defValue*/	DEF_RETARGET_MODE,
 			/*clone*/		(AnimRetargetMode v) -> v,
 			/*format*/		(AnimRetargetMode v) -> v.displayName);
 	
@@ -103,13 +112,29 @@
 	protected AAnimationClip()
 	{
 		d_uuid = UUID.randomUUID();
-		d_path = "";
-		d_frameOffset = new UnitDouble(0d, Unit.ONE);
-		d_transform = new AnimationTransform();
-		d_retargetMode = AnimRetargetMode.SELF;
-		d_retargetSource = "";
+		assignCopies(
+				/*path*/			"",
+				/*frameOffset*/		DEF_FRAME_OFFSET,
+				/*transform*/		DEF_TRANSFORM,
+				/*retargetMode*/	DEF_RETARGET_MODE,
+				/*retargetSource*/	"");
 		
 		d_extraProps = new JSONObject();
+	}
+	
+	/**
+	 * Fills the five editable fields with copies of the given values, each made by the clone
+	 * function of the matching property. The constructor passes the defaults and clone passes the
+	 * fields of the original, so this clip shares no offset or transform instance with either.
+	 */
+	private void assignCopies(String path, UnitDouble frameOffset, AnimationTransform transform,
+			AnimRetargetMode retargetMode, String retargetSource)
+	{
+		d_path = FILE.cloneValue(path);
+		d_frameOffset = FRAME_OFFSET.cloneValue(frameOffset);
+		d_transform = TRANSFORM.cloneValue(transform);
+		d_retargetMode = RETARGET_MODE.cloneValue(retargetMode);
+		d_retargetSource = RETARGET_SOURCE.cloneValue(retargetSource);
 	}
 	
 	@Override
@@ -148,14 +173,10 @@
 	{
 		try {
 			// Object.clone copies every field, including the UUID and the extra-props reference;
-			// the lines below then replace the editable fields with copies made by each property's
+			// assignCopies then replaces the editable fields with copies made by each property's
 			// clone function.
 			AAnimationClip clip = (AAnimationClip)super.clone();
-			clip.d_path = FILE.cloneValue(d_path);
-			clip.d_frameOffset = FRAME_OFFSET.cloneValue(d_frameOffset);
-			clip.d_transform = TRANSFORM.cloneValue(d_transform);
-			clip.d_retargetMode = RETARGET_MODE.cloneValue(d_retargetMode);
-			clip.d_retargetSource = RETARGET_SOURCE.cloneValue(d_retargetSource);
+			clip.assignCopies(d_path, d_frameOffset, d_transform, d_retargetMode, d_retargetSource);
 			return clip;
 		} catch(CloneNotSupportedException e) {
 			assert false;
